The member tab flag and the fpt pairs belong to one experiment result, but today they are taken over separately. If the second value in a fetched result cannot be read, the first has already been kept, and a read arriving halfway can freeze a new flag beside old pairs for the whole process. Pages are then tracked under an experiment that does not match the tab on screen. A fetched result should count as a whole: if either value it carries is unreadable, memory and cache both stay as they were. Results carrying only one value must keep working.

MemberTabABMgr holds two facts that only make sense together: whether the member tab exists, and the fpt pairs that the tracker reports for the same experiment. In the present code they sit in two independent fields, mIsExistMemberTab and mMemberTabABFpt, with a plain boolean, used, meant to freeze both once somebody has looked. Nothing in the code expresses that the two are a pair, and the network callback treats them as unrelated.

The callback works key by key. For hasMember it checks used, sets the field and writes the cache. Only then does it turn to globalFpt, check used again, set the other field and write the other cache entry. Everything sits in one try block, so an exception in the second half leaves the first half in force, both in memory and on disk.

A concrete input shows it. Say the cache holds false and the pairs {"bucket":"a"}, nobody has read anything yet, and the result is {"hasMember":true,"globalFpt":null}. The present lines set the flag to true and cache true. Then containsKey("globalFpt") is true, getJSONObject gives null, the in-memory pairs become null, and the toJSONString call throws. Memory ends at true with no pairs, while the cache ends at true with {"bucket":"a"}. The next start therefore shows the new tab and reports the old bucket.

The second route to a mismatch is timing. The callback probably runs on a different thread from the UI code that reads the flag, though that still has to be checked in the network layer. If so, a read can land between the two used checks. With the same cached values and the result {"hasMember":true,"globalFpt":{"bucket":"b"}}, the callback sets the flag to true, isExistMemberTab sets used and returns true, and the second check then refuses the new pairs. For the rest of the process the tab follows b while tracking says a.

There is also the matter of visibility. The used flag and both value fields are ordinary fields with no lock and no volatile, so even without an unlucky interleaving one thread has no guarantee of seeing what the other wrote. Making used volatile would help there, but it would not close the gap between checking the flag and assigning two fields, which is the real defect.

So I want the pair to become one immutable value, TabValues, held in a single field, and one lock covering that field and used. A reader marks the values used and takes the reference in the same critical section. The callback checks used and replaces the reference in the same critical section. Whichever comes first, the reader gets either the complete old pair or the complete new one, and later reads stay on the one it got.

Parsing has to happen before anything is touched. I move the handling of a result into applyResult, which reads hasMember and globalFpt first and rejects the result if a key is present but its value comes back null. A value that cannot be converted throws by itself at the same point. Both cases end in the catch that already surrounds this code, with the log line it already writes, so no new error channel is needed.

With the null example from before, the new lines leave memory at false with {"bucket":"a"} and the cache at the same. With the complete result they move memory to true with {"bucket":"b"}, provided nothing has been read, and they write both entries. If a read has already happened, memory keeps false with {"bucket":"a"} and only the cache moves to the new pair, which is how freezing is supposed to work.

Rejecting the whole result is a deliberate change in one case: a good hasMember beside an unusable globalFpt is applied today and will be ignored. I prefer that to showing a tab whose tracking is wrong, since a missed fetch only means keeping the previous pair a little longer. The reverse case, an empty hasMember beside good pairs, already changes nothing today, because the unboxing throws before the second key is reached.

A result with only one of the keys is different, and I keep it legal. An absent key is not a broken value: the code today leaves the other half as it was, and the server may rely on that. In applyResult an absent key yields null without tripping the rejection, and the new TabValues takes that half from the current one. So {"hasMember":true} over false with {"bucket":"a"} gives true with {"bucket":"a"}, both before and after.

The tempting shortcut would be to write the merged TabValues to the cache in one go, and it would be wrong. Once the values are frozen, memory can be older than the cache. If a first result brings {"bucket":"b"} after the freeze and a second carries only hasMember, writing the whole in-memory pair would put a back over b. I therefore write only what the result itself carries, under the same two keys and in the same formats, so existing cached data stays readable.

I keep the lock small. The cache writes stay outside it, so a UI read never waits for storage. Two fetches finishing at the same moment could still interleave their writes, but the startup code asks for one fetch and overlapping ones are unlikely. The tracker loop also runs outside the lock: setMemberTabABFpt takes the JSONObject reference and walks it afterwards, which is safe because this class never modifies the pairs once they are stored. A call with no pairs or a null activity must still return without marking the values used.

Callers need no changes. The tab bar code uses isExistMemberTab to choose between the member, message and destination tab ids, and it gets the same boolean through the same method. The first of those reads freezes the pair, so the later choices agree with it and with what the tracker is given. The constructor keeps its defaults too: false when no flag is cached, and no pairs when the cached string is absent or does not parse.

Tests should pin the pairing down from the outside. A result with a null globalFpt must leave both the flag and the two cache entries untouched. A result with one key must change only that half. After isExistMemberTab, a complete result must alter the cache but neither the flag nor the pairs handed to the tracker. After setMemberTabABFpt with a null activity, a complete result must still take effect in memory. The interleaving is hard to provoke reliably in a test, so there I rely on the lock being the only way to reach mValues once the instance is built.

@@ -3,7 +3,8 @@
  * Values start from a key-value cache written by earlier fetches; fetchTabAB then requests fresh
  * values over the network. Once a reader (isExistMemberTab or setMemberTabABFpt) has run, the used
  * flag freezes the in-memory values for the rest of the process. Later results then only update
- * the cache, so they first take effect when a new instance reads it.
+ * the cache, so they first take effect when a new instance reads it. A result counts as a whole:
+ * if a value it carries cannot be read, neither memory nor the cache changes.
  */
 package com.taobao.trip.commonbusiness.fliggycontainer.ab;
 
@@ -23,7 +24,12 @@
 
     public static final String KV_CACHE_HOME = "com.zenvelix.home";
     /**
-     * Set by either reader; once true, fetch results no longer change the in-memory fields.
+     * Guards used and mValues, so that freezing the values and replacing them cannot interleave.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Set by either reader; once true, fetch results no longer replace mValues.
      */
     private boolean used = false;
 
@@ -35,24 +41,37 @@
         private static final MemberTabABMgr sInstance = new MemberTabABMgr();
     }
 
-    private boolean mIsExistMemberTab;
+    /**
+     * The tab flag and the fpt pairs of one experiment state; replaced together, never modified.
+     */
+    private static class TabValues {
+        private final boolean existMemberTab;
+        private final JSONObject fpt;
 
-    private JSONObject mMemberTabABFpt;
+        private TabValues(boolean existMemberTab, JSONObject fpt) {
+            this.existMemberTab = existMemberTab;
+            this.fpt = fpt;
+        }
+    }
+
+    private TabValues mValues;
 
     private MemberTabABMgr() {
         ZenvelixKV zenvelixKV = ZenvelixKV.fromId(KV_CACHE_HOME);
         // Defaults to false when nothing has been cached yet.
-        mIsExistMemberTab = zenvelixKV.getBoolean("home_member_tab_ab", false);
+        boolean existMemberTab = zenvelixKV.getBoolean("home_member_tab_ab", false);
 
+        JSONObject cachedFpt = null;
         String fpt = zenvelixKV.getString("home_member_tab_ab_fpt", null);
         if (fpt != null) {
             try {
-                // On a parse failure the field stays null, so setMemberTabABFpt does nothing.
-                mMemberTabABFpt = JSON.parseObject(fpt);
+                // On a parse failure the pairs stay null, so setMemberTabABFpt does nothing.
+                cachedFpt = JSON.parseObject(fpt);
             } catch (Exception e) {
                 UniApi.getLogger().e("MemberTabABMgr", "fetchTabAB error");
             }
         }
+        mValues = new TabValues(existMemberTab, cachedFpt);
     }
 
     public static MemberTabABMgr getInstance() {
@@ -79,26 +98,7 @@
                         // Only the first element of data.result is read; a missing or empty array
                         // throws, is logged, and nothing is updated.
                         JSONObject ret = response.getData().getJSONArray("result").getJSONObject(0);
-                        ZenvelixKV zenvelixKV = ZenvelixKV.fromId(KV_CACHE_HOME);
-
-                        // Each key is handled on its own, so a response with only hasMember leaves
-                        // the fpt values as they were.
-                        if (ret.containsKey("hasMember")) {
-                            //内存中的值尚未被读取时才更新，缓存总是更新
-                            if (!used) {
-                                mIsExistMemberTab = ret.getBoolean("hasMember");
-                            }
-                            zenvelixKV.putBoolean("home_member_tab_ab", ret.getBoolean("hasMember"));
-                        }
-
-                        if (ret.containsKey("globalFpt")) {
-                            if (!used) {
-                                mMemberTabABFpt = ret.getJSONObject("globalFpt");
-                            }
-                            // Stored as a JSON string, which the constructor parses back on the
-                            // next start.
-                            zenvelixKV.putString("home_member_tab_ab_fpt", ret.getJSONObject("globalFpt").toJSONString());
-                        }
+                        applyResult(ret);
 
                     } catch (Exception e) {
                         UniApi.getLogger().e("MemberTabABMgr", "fetchTabAB error");
@@ -109,29 +109,33 @@
     }
 
     public boolean isExistMemberTab() {
-        used = true;
-        return mIsExistMemberTab;
+        synchronized (mLock) {
+            used = true;
+            return mValues.existMemberTab;
+        }
     }
 
     /**
      * Returns early on null fpt or null activity without marking the values used.
      */
     public void setMemberTabABFpt(Activity activity) {
-        if (mMemberTabABFpt == null) {
-            return;
-        }
-
         if (activity == null) {
             return;
         }
 
-
-        used = true;
+        JSONObject fpt;
+        synchronized (mLock) {
+            fpt = mValues.fpt;
+            if (fpt == null) {
+                return;
+            }
+            used = true;
+        }
 
         try {
-            Set<String> keySets = mMemberTabABFpt.keySet();
+            Set<String> keySets = fpt.keySet();
             for (String key : keySets) {
-                String value = mMemberTabABFpt.getString(key);
+                String value = fpt.getString(key);
                 // Every key is passed to the tracker with its value read as a string.
                 UniApi.getUserTracker().setFpt(activity, key, value);
             }
@@ -139,4 +143,36 @@
             UniApi.getLogger().e("MemberTabABMgr", "setMemberTabABFpt error");
         }
     }
+
+    /**
+     * Takes over one fetched result. Both values are read first, so an unreadable one throws before
+     * anything changes. An absent key is fine and leaves its value as it was.
+     */
+    private void applyResult(JSONObject ret) {
+        Boolean hasMember = ret.getBoolean("hasMember");
+        JSONObject globalFpt = ret.getJSONObject("globalFpt");
+        if ((hasMember == null && ret.containsKey("hasMember"))
+                || (globalFpt == null && ret.containsKey("globalFpt"))) {
+            throw new IllegalArgumentException("member tab result has an empty value");
+        }
+
+        ZenvelixKV zenvelixKV = ZenvelixKV.fromId(KV_CACHE_HOME);
+        synchronized (mLock) {
+            //内存中的值尚未被读取时才更新，缓存总是更新
+            if (!used) {
+                mValues = new TabValues(
+                        hasMember != null ? hasMember : mValues.existMemberTab,
+                        globalFpt != null ? globalFpt : mValues.fpt);
+            }
+        }
+
+        // Only what the result carries is written: frozen in-memory values may be older than the cache.
+        if (hasMember != null) {
+            zenvelixKV.putBoolean("home_member_tab_ab", hasMember);
+        }
+        if (globalFpt != null) {
+            // Stored as a JSON string, which the constructor parses back on the next start.
+            zenvelixKV.putString("home_member_tab_ab_fpt", globalFpt.toJSONString());
+        }
+    }
 }
